The baby picker store declares a "baby change" action, but nothing handles it. If babies are added or removed, or the current baby is switched somewhere else while the picker is open, the picker keeps showing the old list and the old mark. The only way to refresh it is the init action, and init deliberately ignores an empty cache. The store should answer the baby change action by re-syncing with BabyManager. It should also clear itself when no babies remain. When neither the order nor the mark would change, it should send no update, so the dialog is not redrawn for nothing.

The store has three action names: ACTION_INIT_BABY_DATA, ACTION_BABY_CHANGE and ACTION_SELECT_BABY. The constructor registers only two handlers, initBabyDataHandler and selectBabyHandler. Anyone who dispatches ACTION_BABY_CHANGE today gets nothing from this store. The constant is public, so it was clearly meant as the way for the rest of the app to say "the babies moved under you". The picker therefore has no way to follow changes made outside it.

Today the init handler is the only place that reads BabyManager's list. It reads getBabyList(). If the cache is null or empty it does nothing, and the comment says so on purpose: babyList and the groups stay as they were and no update is sent. That is a sensible rule for the first fill. It is the wrong rule for a change notice, because an empty cache after a change means the babies are gone. Reusing init for change notices would leave the dialog showing babies that no longer exist. So the change action needs its own handler with its own rule for the empty case.

The ordering logic is the first thing both handlers must share. Init builds babyList in two passes, main babies first and then the others, each keeping cache order; for example [V1, M1, V2, M2] becomes [M1, M2, V1, V2]. The select handler depends on this order, because the dialog's flat index is the sum of earlier group sizes plus the row. If the change handler ordered babies differently, taps would land on the wrong baby. I move the two passes into a private helper that returns a fresh ordered list. Init clears babyList and adds that list; the change handler uses the same helper. Init's behaviour does not change: the same babies in the same order, and still only when the cache is non-empty.

The change handler reads the cache. It turns null or empty into an empty list and orders anything else with the helper. It then decides whether a rebuild is worth it. A change notice can come in for reasons that leave the picker looking exactly the same, such as a profile field edited elsewhere. Every refreshBabyItemList call ends in notifyDataChanged, and the dialog re-reads getBabyGroupItemList on it, so a needless rebuild redraws the dialog. The handler compares the new ordered list to babyList with ArrayList.equals, which relies on BabyResponse.equals. The store already relies on that same equals to place the mark.

The list alone is not enough to decide. The mark depends on BabyManager's current baby, which someone else may have switched while the list stayed the same. The store has to remember which current baby its last rebuild used. I add a field, markedBaby, and set it in refreshBabyItemList right where curBaby is read. It starts as null, and it is null again after any rebuild that ran while getCurrentBaby returned null. The handler compares the current baby to markedBaby with a null-safe check: if curBaby is null, the mark changed when markedBaby is not null; otherwise it changed when !curBaby.equals(markedBaby). The rebuild is skipped only when the list and the mark are both unchanged.

When a rebuild is needed, the handler clears babyList, adds the new list and calls refreshBabyItemList. If the new list is empty, refreshBabyItemList clears babyGroupItemList, adds no group because both item lists are empty, and still calls notifyDataChanged. The dialog then sees an empty group list. That is the wanted "no babies remain" result, with no special code path for it.

Example one: babyList is [M1, M2, V1], V1 was current at the last rebuild, and another screen switches the current baby to M2 without touching the list. Today a baby change action is ignored, and the picker still marks V1. With the new handler, newList equals babyList and markChanged is true because M2 is not V1. The picker rebuilds to MINE [M1, M2 marked] and OTHER [V1], and the dialog is notified.

Example two: babyList is [M1, V1], M1 is current and marked, and V1 is deleted so the cache becomes [M1]. Today nothing happens. With the new handler, newList is [M1], which differs from babyList, so babyList becomes [M1] and the groups become MINE [M1 marked] only. If instead the cache went empty, babyList and the groups would be cleared and an update sent; init would have left everything in place. If a change notice arrives and the cache still orders to [M1, V1] with M1 still current, no rebuild and no update happen.

One edge case: a change notice arrives before init ever ran. babyList is then empty and markedBaby is null. With an empty cache and no current baby, nothing happens. With an empty cache but a current baby set, markChanged is true and the store sends one update with empty groups. That is harmless: the dialog already had empty groups. With a non-empty cache, the change handler effectively does the init's work, which is what a picker opened early wants.

The select handler needs no change. setCurrentBaby followed by refreshBabyItemList now also records the newly chosen baby as markedBaby. A change notice that BabyManager might fire for that same switch will then compare equal and skip the redundant rebuild. The handler still indexes babyList with the flat index. Because every rebuild, including the ones from the change handler, rewrites babyList and the groups together before notifying, the dialog's indexes stay consistent with babyList.

I considered having the change handler simply dispatch or call the init handler. That would keep the "empty cache means keep old data" rule, which is exactly the bug to avoid, and it would always notify when the cache is non-empty. I also considered weakening init's empty-cache rule so both paths could share one handler. The comment in init states that rule, and when the dialog opens, a cache not yet loaded should not wipe anything, so I leave init as it is.

Comments must follow the change. The file header describes init and select; it gains a sentence on the change action, on how its empty-cache rule differs and on when it skips. The two-pass example comment moves from init to the helper, which now holds the passes.

Callers are unaffected. The dialog builds ACTION_INIT_BABY_DATA and ACTION_SELECT_BABY actions, registers the store under its simple class name and reads getBabyGroupItemList; none of that changes in name or result. ACTION_BABY_CHANGE keeps its value, so whoever dispatches it today now gets a response instead of silence.

A test should put babies in BabyManager and run init. It should then fire ACTION_BABY_CHANGE in four setups. First, the same list and the same current baby: assert no notifyDataChanged. Second, a switched current baby: assert the mark moved. Third, a removed baby: assert the groups shrank and the flat index still maps into babyList. Fourth, an empty cache: assert the group list is empty and one update was sent. It should also assert that init with an empty cache still leaves earlier data untouched.

@@ -2,8 +2,10 @@
  * Holds the baby picker's state. The init action copies BabyManager's cached babies into babyList
  * with main babies first and rebuilds the grouped items. The select action takes a flat index from
  * the dialog, makes that baby current in BabyManager if it is not already, and rebuilds so the
- * mark moves. Each rebuild ends with notifyDataChanged, after which update listeners such as the
- * dialog re-read getBabyGroupItemList.
+ * mark moves. The baby change action re-reads the cache when babies or the current baby change
+ * elsewhere; unlike init it empties the picker when the cache is empty, and it skips the rebuild
+ * when neither the order nor the mark would change. Each rebuild ends with notifyDataChanged,
+ * after which update listeners such as the dialog re-read getBabyGroupItemList.
  */
 package com.lorreno.x.robot.phone.common.switchBaby;
 
@@ -37,11 +39,19 @@
      */
     private ArrayList<BabyGroupItem> babyGroupItemList = new ArrayList<>();
 
+    /**
+     * The current baby as read by the last rebuild; null before the first rebuild or when
+     * BabyManager had no current baby then. The baby change action compares against it.
+     */
+    private BabyResponse markedBaby;
+
     public SelectBabyStore(){
 
         addActionHandler(initBabyDataHandler);//ACTION_INIT_BABY_DATA
 
         addActionHandler(selectBabyHandler);//ACTION_SELECT_BABY
+
+        addActionHandler(babyChangeHandler);//ACTION_BABY_CHANGE
     }
 
     /**
@@ -58,6 +68,7 @@
 
         BabyManager babyManager = LCMemory.getManager(BabyManager.class);
         BabyResponse curBaby = babyManager.getCurrentBaby();
+        markedBaby = curBaby;
         BabyItem babyItem;
         for(BabyResponse baby:babyList){
             // Marks a baby by equals against BabyManager's current baby; when getCurrentBaby
@@ -84,6 +95,25 @@
         notifyDataChanged();
     }
 
+    /**
+     * Two passes put the main babies first and keep the cache order within each part.
+     * Example: cache [V1, M1, V2, M2] gives [M1, M2, V1, V2].
+     */
+    private ArrayList<BabyResponse> orderMainFirst(ArrayList<BabyResponse> cacheList){
+        ArrayList<BabyResponse> orderedList = new ArrayList<>();
+        for(BabyResponse baby:cacheList){
+            if(baby.isMainBaby()){
+                orderedList.add(baby);
+            }
+        }
+        for(BabyResponse baby:cacheList){
+            if(!baby.isMainBaby()){
+                orderedList.add(baby);
+            }
+        }
+        return orderedList;
+    }
+
     //处理宝贝List数据的初始化
     private UIHandler initBabyDataHandler = new UIHandler() {
         @Override
@@ -100,18 +130,7 @@
             // is sent.
             if(cacheList!=null && !cacheList.isEmpty()){
                 babyList.clear();
-                // Two passes put the main babies first and keep the cache order within each part.
-                // Example: cache [V1, M1, V2, M2] gives [M1, M2, V1, V2].
-                for(BabyResponse baby:cacheList){
-                    if(baby.isMainBaby()){
-                        babyList.add(baby);
-                    }
-                }
-                for(BabyResponse baby:cacheList){
-                    if(!baby.isMainBaby()){
-                        babyList.add(baby);
-                    }
-                }
+                babyList.addAll(orderMainFirst(cacheList));
 
                 //刷新数据
                 refreshBabyItemList();
@@ -148,6 +167,41 @@
         }
     };
 
+    //处理宝贝列表或当前宝贝在别处发生的变化
+    private UIHandler babyChangeHandler = new UIHandler() {
+        @Override
+        public boolean canHandle(Action action) {
+            return ACTION_BABY_CHANGE.equals(action.getActionName());
+        }
+
+        @Override
+        public boolean handle(Action action) {
+            BabyManager babyManager = LCMemory.getManager(BabyManager.class);
+            ArrayList<BabyResponse> cacheList = babyManager.getBabyList();
+            // Unlike init, a null or empty cache means every baby is gone, so the picker is
+            // emptied rather than left showing babies that no longer exist.
+            ArrayList<BabyResponse> newList;
+            if(cacheList==null || cacheList.isEmpty()){
+                newList = new ArrayList<>();
+            }else{
+                newList = orderMainFirst(cacheList);
+            }
+
+            BabyResponse curBaby = babyManager.getCurrentBaby();
+            boolean markChanged = curBaby==null ? markedBaby!=null : !curBaby.equals(markedBaby);
+            // Same babies in the same order with the same mark: nothing to redraw, no update.
+            if(newList.equals(babyList) && !markChanged){
+                return true;
+            }
+
+            babyList.clear();
+            babyList.addAll(newList);
+            //刷新数据
+            refreshBabyItemList();
+            return true;
+        }
+    };
+
     @Override
     public ArrayList<BabyGroupItem> getBabyGroupItemList() {
         // Returns the live list; callers see the next refresh's contents.
